A linked action wrapper can take only one other wrapper along when it is undone or redone; setting a second peer silently replaces the first. Actions that belong together in three or more monitors therefore drift apart. Let a wrapper have any number of peers through `addPeerLinkedExtendedAction`, while `setPeerLinkedExtendedAction` keeps meaning "exactly this one peer". One undo or redo should move each eligible peer by a single step, even when the same wrappers were recorded several times in a row. A linked step should reach only the peers of the wrapper that was undone or redone, not peers of those peers.

The link between wrappers is one field, `fPeerLinkedExtendedActionWrapper`, and `setPeerLinkedExtendedAction` simply assigns it. `undoPeerActionIfAppropriate` and `redoPeerActionIfAppropriate` look at that field, and if it is not null they ask that single peer to act. There is no way to express that an action has counterparts in two other monitors. A second call to the setter drops the first peer with no sign that it happened.

Take wrappers A, B and C, each recorded once in its own monitor. Today, calling the setter on A with B and then with C leaves only C in the field. Undoing A makes C act and leaves B where it is. With the new lines, setting B and then adding C gives A the peers B and C in that order, and undoing A asks both of them. Redo works the same way through its own pair of methods.

The code does hint at a workaround: link the wrappers in a ring, so that A points to B, B to C and C to A, and let each step trigger the next. I don't want to build on that. The step passes on only if the peer really acts, and `undoSelfForLinkIfAppropriate` does nothing when the peer is not the next undo of its monitor. If B has newer actions above it, C is never asked, although C could have been undone. Asking every peer directly from the wrapper that starts the step makes each peer's eligibility independent of the others.

Passing the step on has a second problem, and more peers make it worse. The header comment says each trigger that is not cancelled records the wrapper itself, so the same instance can probably sit in a monitor twice in a row. Suppose the two monitors hold A, A and B, B, and the monitor removes an entry before calling the wrapper. Undoing A makes B act, B's own undo asks A again, A finds itself on top once more, and so on until both monitors are empty. One undo has then undone everything. The identity check alone cannot tell the first entry from the second.

So I want a peer that acts for a link to act alone. `undoSelfForLinkIfAppropriate` and `redoSelfForLinkIfAppropriate` set `fActingForLink` around the call to the monitor, and the two methods that ask the peers return at once while it is set. In the repeated example, A goes down by one, B goes down by one, and nothing goes back to A, so one A and one B remain. With three wrappers that all name each other, C is asked once by A and not a second time through B. This relies on the monitor calling the wrapper synchronously inside `undo` and `redo`, which is probably so but worth checking.

The flag is reset in a `finally` block, because the monitor calls can throw `ExtendedActionException`. Without that, a peer that failed once would stay marked as acting for a link and would not take its own peers along when undone directly until a later linked step of it succeeded. One visible consequence is that one-way chains no longer carry: if A names B and B names C, undoing A used to reach C through B and now stops at B. That is the intended rule. `LinkedExtendedActionBroker` links two wrappers to each other, so its pairs still undo and redo together.

For storage I keep the existing field for the first peer and put the rest in a separate list, instead of replacing the field with a list. The class declares a `serialVersionUID`, so a wrapper may have been serialized somewhere, and renaming or retyping the field would lose the peer when such data is read back. The extra list starts as null and is created only when a second peer arrives. Null is also the value it gets when older data lacks it, so the code that gathers the peers has to accept null anyway. The flag is transient, as it means nothing outside a running step.

The setter has to clear the extra list too, otherwise setting one peer after adding several would leave stale ones behind. Setting null then means no peers at all, as it does today. Adding a wrapper that is already a peer must not list it twice, because with repeated entries it would be moved two steps by one undo. That check uses `contains`, so it relies on wrappers comparing by identity; the superclass probably leaves `equals` alone, but I should confirm it. Adding null has no effect. Links stay one-directional, as with the setter, so the caller adds both ways.

Failure handling keeps its present form: an `ExtendedActionException` from a peer is caught and reported only through the assertion. Because the catch sits inside the loop, the remaining peers still get their turn when assertions are off. With assertions on, the first failure raises the error as before and ends the loop. One limit remains: if two peers share a monitor, they are asked in the order they were added, so one lying beneath the other is reached only if the upper one was added first for undo.

Tests should use three wrappers on three monitors and check that undoing and redoing one moves the other two, and that a peer with a newer action above it stays put while the next peer still acts. Another should record a linked pair twice and check that one undo leaves one entry of each. The rest should cover the setter replacing added peers, a duplicate addition having no effect, a one-way chain stopping after the first peer, and a peer that failed once still taking its own peers along later.

@@ -1,13 +1,16 @@
 /*
  * Wraps an action so that each trigger that is not cancelled adds the wrapper itself to a given
- * ExtendedActionMonitor, and so that undoing or redoing the wrapper also undoes or redoes a peer
- * wrapper. The peer acts only when its own monitor reports that exact peer as the next undo or
- * redo, and it then performs that step through its monitor. Peers are set with
- * setPeerLinkedExtendedAction, normally by LinkedExtendedActionBroker.
+ * ExtendedActionMonitor, and so that undoing or redoing the wrapper also undoes or redoes its peer
+ * wrappers. A peer acts only when its own monitor reports that exact peer as the next undo or
+ * redo, and it then performs that step through its monitor, without involving its own peers.
+ * A single peer is set with setPeerLinkedExtendedAction, normally by LinkedExtendedActionBroker;
+ * further peers are added with addPeerLinkedExtendedAction.
  */
 package com.dorratra.ui.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkedExtendedActionWrapper extends AExtendedActionWrapper {
 	public LinkedExtendedActionWrapper(IExtendedAction wrappedAction, ExtendedActionMonitor actionMonitor) {
@@ -46,21 +49,27 @@
         }
         
 	private void undoPeerActionIfAppropriate() {
-		if (fPeerLinkedExtendedActionWrapper != null) {
+		if (fActingForLink) {
+			return;
+		}
+		for (LinkedExtendedActionWrapper peer : getPeerLinkedExtendedActions()) {
 			try {
-				fPeerLinkedExtendedActionWrapper.undoSelfForLinkIfAppropriate();
+				peer.undoSelfForLinkIfAppropriate();
 			} catch (ExtendedActionException e) {
-				// A failure of the peer's undo is reported only through this assertion and does
-				// not stop this wrapper's own undo.
+				// A failure of one peer's undo is reported only through this assertion and does
+				// not stop this wrapper's own undo or, with assertions off, the other peers.
 				assert false: "linked undo failed for unkown reason";		
 			}
 		}
 		
 	}
 	private void redoPeerActionIfAppropriate() {
-		if (fPeerLinkedExtendedActionWrapper != null) {
+		if (fActingForLink) {
+			return;
+		}
+		for (LinkedExtendedActionWrapper peer : getPeerLinkedExtendedActions()) {
 			try {
-				fPeerLinkedExtendedActionWrapper.redoSelfForLinkIfAppropriate();
+				peer.redoSelfForLinkIfAppropriate();
 			} catch (ExtendedActionException e) {
 				assert false: "linked redo failed for unkown reason";		
 			}
@@ -71,23 +80,61 @@
 		// Undoes only when this wrapper is at the top of its monitor, so a peer that has already
 		// been undone, or that has newer actions above it, is left untouched.
 		if (fActionMonitor.peekNextUndo() == this) {
-			fActionMonitor.undo();
+			fActingForLink = true;
+			try {
+				fActionMonitor.undo();
+			} finally {
+				fActingForLink = false;
+			}
 		}
 	}
 	
 	private void redoSelfForLinkIfAppropriate() throws ExtendedActionException {
 		if (fActionMonitor.peekNextRedo() == this) {
-			fActionMonitor.redo();
+			fActingForLink = true;
+			try {
+				fActionMonitor.redo();
+			} finally {
+				fActingForLink = false;
+			}
 		}
 	}
 		
 	public void setPeerLinkedExtendedAction(LinkedExtendedActionWrapper peerLinkedExtendedActionWrapper) {
 		fPeerLinkedExtendedActionWrapper = peerLinkedExtendedActionWrapper;
+		fFurtherPeerWrappers = null;
+	}
+	
+	// Links in one direction only, like setPeerLinkedExtendedAction, but keeps the present peers.
+	public void addPeerLinkedExtendedAction(LinkedExtendedActionWrapper peer) {
+		if (fPeerLinkedExtendedActionWrapper == null) {
+			fPeerLinkedExtendedActionWrapper = peer;
+		} else if (peer != null && ! getPeerLinkedExtendedActions().contains(peer)) {
+			if (fFurtherPeerWrappers == null) {
+				fFurtherPeerWrappers = new ArrayList<LinkedExtendedActionWrapper>();
+			}
+			fFurtherPeerWrappers.add(peer);
+		}
+	}
+	
+	private List<LinkedExtendedActionWrapper> getPeerLinkedExtendedActions() {
+		List<LinkedExtendedActionWrapper> peers = new ArrayList<LinkedExtendedActionWrapper>();
+		if (fPeerLinkedExtendedActionWrapper != null) {
+			peers.add(fPeerLinkedExtendedActionWrapper);
+		}
+		if (fFurtherPeerWrappers != null) {
+			peers.addAll(fFurtherPeerWrappers);
+		}
+		return peers;
 	}
 	
 	private static final long serialVersionUID = -2360280619969021451L;
 	private ExtendedActionMonitor fActionMonitor;
 	private LinkedExtendedActionWrapper fPeerLinkedExtendedActionWrapper;
+	// Peers after the first one; null until there are any, and after reading older serialized data.
+	private List<LinkedExtendedActionWrapper> fFurtherPeerWrappers;
+	// True while this wrapper is undone or redone on behalf of a peer.
+	private transient boolean fActingForLink;
 
 
 }
